When a recycled list row is given a new URL, the image loader only throws away the old result once it arrives. The old download still waits in the shared queue and still runs. A fast scroll therefore fills the queue with images nobody will see, and the rows on screen wait behind them. Binding a row again to the URL it is already waiting for queues a second download of the same image. A view's outdated download should not use network or pool time, and rebinding the same request should not duplicate it.

Today display records the view's latest URL in viewUrls, shows a placeholder on a cache miss, and hands an anonymous Runnable to the static executor. The pool has three core threads and an unbounded LinkedBlockingQueue, so everything beyond three concurrent requests waits in line. Only when a download finishes does the posted main-thread runnable compare url with viewUrls.get(imageView) and drop a result that no longer matches. Nothing in display touches the earlier Runnable for the same view. It stays queued, is eventually taken by a worker, opens a connection, reads the whole body, decodes it, maybe rounds it, and only then is ignored.

The comment at the top of display claims that recording the URL early means "a pending download for the view's previous URL is dropped". In the present code only the result is dropped; the download itself goes ahead. That gap is the real cost for adapters. Take a list whose rows reuse, say, six ImageViews while the user flings through thirty entries. Each view is bound five times, each binding queues a task, and of thirty tasks only the last six matter. With three workers, the six that matter sit behind up to twenty-four stale downloads.

The second case is the same view being bound again to the same URL while its first download is still outstanding, which a refreshed adapter does all the time. Today that sets the placeholder again and queues a second, identical task at the back of the queue. Two downloads of the same image happen, and the row's wait is governed by whichever gets through first.

To withdraw a view's old work I need to find it, so the main thread needs a second map beside viewUrls: pendingTasks, from ImageView to the task it is waiting for. It is a WeakHashMap like viewUrls and, like it, is only read and written on the main thread, so it needs no locking. The value holds the view strongly, so while an entry exists the weak key cannot be cleared. The queued anonymous Runnable already captures imageView strongly today, though, and every entry is removed when its task is cancelled or its result is handled. The view is therefore held no longer than it is now.

The anonymous Runnable becomes a named private static class, LoadTask, because the map has to hold it and the main thread has to ask it two things: whether it is the same request, and whether it has been cancelled. It keeps exactly the values display copied into finals before (url, width, height, cornerRadius, failedImage, timeoutMillis), plus the view and a volatile cancelled flag. The settings are still read at the moment display is called, so a later setRadius or setTimeout still leaves queued requests alone.

Cancelling has two halves, and both are needed. executor.remove(task) takes the task out of the queue if no worker has dequeued it yet. That only works because display uses execute, which enqueues the Runnable itself. submit would wrap it in a FutureTask and remove would never match, and I will say so in a comment so nobody switches to submit. When the pool has an idle thread, or a worker has just taken the task, remove returns false. For those cases the worker checks cancelled before it downloads anything and returns at once. A task cancelled after that check finishes its download. Its bitmap still goes into memoryCache, which is useful to other views showing the same URL, but the posted runnable sees cancelled on the main thread, where the flag is written, and drops the result.

I considered checking the flag inside the read loop to abort downloads mid-stream. That would mean threading the task into download, which is a static helper about HTTP and decoding. Partial images would also be thrown away just before completion. I leave running downloads alone and concentrate on queued ones, where the waste is.

In display, the pending task is taken out of the map right after viewUrls.put. On the null-URL path and on a cache hit, that pending task is cancelled, since the view now shows the default image or a cached bitmap and needs nothing from the network. On a miss, the placeholder logic is unchanged. Then, if the pending task has the same url, size, radius, failure image and timeout, it is put back and display returns without queuing anything, so the refreshed row keeps its place in line. Otherwise the pending task is cancelled, a new LoadTask is stored in pendingTasks and executed. The cancel helper ignores null so those three call sites stay flat.

The same-request comparison covers every setting the task captured. A view rebound by another loader with a different radius or default image therefore gets a fresh task rather than a result prepared with someone else's settings. Comparing timeoutMillis is stricter than strictly necessary, but it keeps the rule simple: the kept task is exactly the one a new call would have created. url cannot be null there, because the null path returned earlier.

The posted runnable now also clears the view's pendingTasks entry, but only if it still maps to this task. Without that, a finished or failed task would linger in the map, and a later display of the same URL after a failure would find a matching entry and queue nothing, leaving the default image up for good. The identity check matters because a newer task for the view may already be stored. A small race remains: the download finishes and the post is queued, then display is called with the same URL and hits the cache. That call cancels the old task, sets the cached bitmap, and the post then drops its result because cancelled is true. The view ends with the right image either way.

Two examples. View V gets u1 while the three workers are busy, then gets u7 after recycling. At present both u1 and u7 are downloaded and u1's bitmap is discarded on arrival. With the new lines, u1's task is removed from the queue when u7 is requested, and only u7 goes to the network. In the second case, V is bound to u7 and then to u7 again while queued. At present a second u7 task joins the back of the queue. With the new lines the original task is put back in pendingTasks and nothing new is queued, so there is one download and V keeps its original position.

Both file comments and the class javadoc describe results being dropped; I will extend them to say that queued downloads for a view that moved on are withdrawn. Callers are unaffected in signature and behaviour. Some activities raise the pool to twenty threads. There the queue rarely holds anything, removal seldom succeeds, and the gain comes mostly from the start-of-run check and the deduplication. The default pool of three is where the change matters most.

A test should saturate the pool, call display on one view with u1 and then u2, and assert that a local server receives no request for u1 and that executor.getQueue no longer holds the u1 task. A second test calls display twice with the same URL and settings while queued and expects one request. A third fails a download and checks that the next display of that URL queues a new one.

@@ -2,7 +2,10 @@
  * display looks up the URL in the shared LruCache, shows a placeholder on a miss and queues a
  * download on the static pool; the worker caches the unrounded bitmap, rounds a copy with the
  * loader's radius and posts it to the main handler. viewUrls keeps the last URL given to each
- * view, and a posted result is dropped if it no longer matches. Per-loader settings are read when
+ * view, and a posted result is dropped if it no longer matches. pendingTasks keeps each view's
+ * outstanding download: when the view is given another request, that download is taken out of the
+ * queue if it hasn't started, and skipped by the worker if it was picked up just before. A view
+ * bound again to the request it already waits for keeps its task. Per-loader settings are read when
  * display is called, so later changes don't affect requests already queued, while the pool and
  * cache sizes are static and shared by every loader.
  */
@@ -34,7 +37,9 @@
 /**
  * Loads images by URL over HTTP into ImageViews. The download and decoding run on a worker
  * thread; the result is kept in a memory cache shared by every loader and set on the main
- * thread, unless the view was given another URL in the meantime (a recycled list row).
+ * thread, unless the view was given another URL in the meantime (a recycled list row). A download
+ * still waiting in the queue for a view that has moved on is withdrawn, so it doesn't hold up the
+ * rows on screen.
  * Each loader has its own settings (placeholder images, corner radius, timeout).
  */
 public class ImageLoader {
@@ -58,6 +63,11 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	// The URL each view was last given; only that one may be set on it.
 	private static final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * The download each view is waiting for, until its result is handled on the main thread. Like
+	 * viewUrls it is only read and written there.
+	 */
+	private static final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	/**
 	 * A value of 0 in these resource fields means no image is set.
@@ -135,7 +145,10 @@
 		// Recorded before any early return, so a pending download for the view's previous URL is
 		// dropped even when the new URL is null or already cached.
 		viewUrls.put(imageView, url);
+		// Taken out of the map here; it goes back only if this call asks for the same download.
+		LoadTask pending = pendingTasks.remove(imageView);
 		if (url == null) {
+			cancel(pending);
 			if (defaultImage != 0) {
 				imageView.setImageResource(defaultImage);
 			}
@@ -143,6 +156,7 @@
 		}
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
+			cancel(pending);
 			// The cache holds unrounded bitmaps, so every hit is rounded again with this loader's
 			// radius.
 			imageView.setImageBitmap(round(cached, radius));
@@ -155,41 +169,102 @@
 		} else if (defaultImage != 0) {
 			imageView.setImageResource(defaultImage);
 		}
-		// Copied into finals so the task uses the settings in effect at the time of this call.
+		// Copied into the task so it uses the settings in effect at the time of this call.
 		final int cornerRadius = radius;
 		final int failedImage = defaultImage;
 		final int timeoutMillis = timeout * 1000;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					bitmap = download(url, width, height, timeoutMillis);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// A row bound again to what it already waits for (a list refreshed while loading) keeps its
+		// place in the queue instead of starting over at the back.
+		if (pending != null && pending.isSameRequest(url, width, height, cornerRadius, failedImage, timeoutMillis)) {
+			pendingTasks.put(imageView, pending);
+			return;
+		}
+		cancel(pending);
+		LoadTask task = new LoadTask(imageView, url, width, height, cornerRadius, failedImage, timeoutMillis);
+		pendingTasks.put(imageView, task);
+		executor.execute(task);
+	}
+
+	/**
+	 * Marks the task as dropped and takes it out of the queue if no worker has taken it yet. A task
+	 * already downloading finishes and is cached, but its result is not set on the view. Called on
+	 * the main thread; null is ignored.
+	 */
+	private static void cancel(LoadTask task) {
+		if (task == null) {
+			return;
+		}
+		task.cancelled = true;
+		// Works because execute queues the task itself; a FutureTask from submit would not match.
+		executor.remove(task);
+	}
+
+	private static final class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String url;
+		private final int width;
+		private final int height;
+		private final int cornerRadius;
+		private final int failedImage;
+		private final int timeoutMillis;
+		// Written on the main thread, read by the worker before it starts downloading.
+		private volatile boolean cancelled = false;
+
+		LoadTask(ImageView imageView, String url, int width, int height, int cornerRadius, int failedImage,
+				int timeoutMillis) {
+			this.imageView = imageView;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.cornerRadius = cornerRadius;
+			this.failedImage = failedImage;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		boolean isSameRequest(String url, int width, int height, int cornerRadius, int failedImage, int timeoutMillis) {
+			return this.url.equals(url) && this.width == width && this.height == height
+					&& this.cornerRadius == cornerRadius && this.failedImage == failedImage
+					&& this.timeoutMillis == timeoutMillis;
+		}
+
+		@Override
+		public void run() {
+			// A task cancelled after a worker took it from the queue is skipped with no network access.
+			if (cancelled) {
+				return;
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = download(url, width, height, timeoutMillis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				memoryCache.put(url, bitmap);
+				bitmap = round(bitmap, cornerRadius);
+			}
+			final Bitmap result = bitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the main thread, where viewUrls and pendingTasks are also written. The
+					// entry is cleared only if a newer task hasn't replaced it.
+					if (pendingTasks.get(imageView) == LoadTask.this) {
+						pendingTasks.remove(imageView);
+					}
+					// A view given A and then B finds B when A's result arrives, so A's result is
+					// dropped; so is the result of a task cancelled while it downloaded.
+					if (cancelled || !url.equals(viewUrls.get(imageView))) {
+						return;
+					}
+					if (result != null) {
+						imageView.setImageBitmap(result);
+					} else if (failedImage != 0) {
+						imageView.setImageResource(failedImage);
+					}
 				}
-				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
-					bitmap = round(bitmap, cornerRadius);
-				}
-				final Bitmap result = bitmap;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the main thread, where viewUrls is also written. A view given A
-						// and then B finds B when A's result arrives, so A's result is dropped.
-						if (!url.equals(viewUrls.get(imageView))) {
-							return;
-						}
-						if (result != null) {
-							imageView.setImageBitmap(result);
-						} else if (failedImage != 0) {
-							imageView.setImageResource(failedImage);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 
 	private static Bitmap download(String url, int width, int height, int timeoutMillis) throws Exception {
